The text view keeps the relative offset the reader has reached, but nothing on it can bring the text back there. Handing it a saved offset only changes the remembered number, and the text stays where it is. Let callers ask the view to go to a relative offset between start and end, with values outside that span limited to it. The request may come before the text is laid out or scrolling is switched on, and should then take effect once both hold. Scrolling outputs should hear of the move as of any scroll. Releasing the view drops a waiting request.

The view tracks the reader's place in one direction only. On every scroll change, onScrollChanged hands each output a minimum, a maximum and the absolute offset, lets it work out the relative offset, and copies that value into currentContentOffsetRel. The opposite direction is missing. setCurrentContentOffsetRel is a plain assignment, so a caller who saved the value and hands it back gets a view that claims to be in one place while showing another.

Take a child of 1500, a view of 500 and padding of 10 + 10, the same figures the comment on the range uses, so the range is 1020. If a caller passes 0.5 to setCurrentContentOffsetRel today, the field reads 0.5 and the scroll position remains 0. As soon as the reader drags to 30, the field is overwritten with what is probably about 0.03, and the saved place is lost. With the new method, 0.5 becomes Math.round(0.5 * 1020), which is 510, and the text moves there.

The tempting shortcut is to make setCurrentContentOffsetRel itself scroll. I don't want that: existing callers may use it purely as a record, and they would suddenly cause movement and dispatches. A separate method, scrollToContentOffsetRel, keeps the setter as it is and makes the intent plain where it is called. Its comment also says that the setter only records, since the two names sit close together.

The harder part is timing. A saved place is most likely handed over right after the view is created, when nothing has a height yet. Evaluated at that moment, the range formula gives 0 - 0 + 10 + 10, so 20, which is positive and wrong: 0.5 would turn into an offset of 10. So a positive range alone is not proof that the text is ready, and I also require a non-zero view height. Until the conditions hold, the request waits in a field, with NaN meaning that nothing is waiting.

The natural moment to retry is the end of onLayout, after the superclass has placed the child, because the heights are then current. When the call arrives on a view that already has a valid layout, it can act at once. If a layout is already requested, perhaps because the text has just changed, the child height may be stale, so the method leaves the work to the coming pass. That isLayoutRequested check has to sit in the callers and not in the shared helper, because the flag is still set while onLayout runs, and the helper would then refuse to do anything there.

Scrolling can also be off. Moving the text in that state would leave the reader partway down with no scroll bar and no gesture to get back, so the request waits for scrollingEnabled as well, and setScrollingEnabled retries it. The order of the calls then stops mattering. TextWidget calls setScrollingEnabled(true) on its text view; with no request waiting, the retry returns immediately, so that caller sees nothing new.

The maximum given to the outputs and the target of the move must come from the same formula, or a saved value would not lead back to the same place. I move the expression, with its worked example, into getContentOffsetRange and use it on both sides. The outputs still receive exactly the number they receive now. What I infer is that computeRelOffset yields absolute offset over range, between 0 and 1; the setters around it suggest this strongly, but it still has to be checked in ContentOffsetWidget.

The move goes through scrollTo, so onScrollChanged runs and the outputs are written, recorded and dispatched just as for a drag. I clear the waiting value before calling scrollTo, because a listener reached by that dispatch might ask for another position, and its request must not be wiped afterwards. From onLayout the dispatch happens inside the layout pass. Posting it would avoid that, but would probably show one frame at the old position, so I prefer the direct call. If the target equals the current position, no scroll change occurs and nothing is dispatched, which is right.

Text that fits in the view has a range of zero or less, so the request simply keeps waiting and applies if a later layout makes the text overflow. That makes release matter: a view that has been cleared and then given other text must not jump to a place meant for the old one, so release drops the waiting value while keeping the recorded offsets. Out-of-range input is limited to 0 and 1, and NaN passes through Math.min and Math.max as NaN, which amounts to no request.

A test should pin down the 510 example on a laid-out view, the same request made before the first layout, and one made before scrolling is enabled, each moving exactly once. It should also check that 1.5 ends at 1020, that a second layout does not pull a reader back after they have scrolled on, that release cancels a waiting request, and that setCurrentContentOffsetRel alone still leaves the scroll position untouched. If DocumentView fills in its text over several layouts, the first positive range might be too small, and that is worth verifying with a long text.

@@ -47,6 +47,11 @@
 
     private float currentContentOffsetRel;
 
+    /**
+     * The relative offset the text still has to be moved to, or NaN when no move is waiting.
+     */
+    private float pendingContentOffsetRel = Float.NaN;
+
     public StorytellingTextView(Context context, TextWidget controller) {
         super(context);
         this.controller = controller;
@@ -63,6 +68,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The heights of the view and its child are current only from here on.
+        applyPendingContentOffset();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false while scrolling is disabled keeps this view from taking over touch
         // streams from its children.
@@ -90,9 +102,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         for (ContentOffsetWidget output : controller.initAnimations()) {
             output.setMinOffset(0);
-            // Scrollable range is child height minus view height plus vertical padding: a child of
-            // 1500, a view of 500 and padding 10 + 10 give 1020, so t runs from 0 to 1020.
-            output.setMaxOffset(getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
+            output.setMaxOffset(getContentOffsetRange());
             // The absolute offset is set before computeRelOffset is called, so the relative value
             // is computed from the current scroll position.
             output.setAbsOffset(t);
@@ -116,6 +126,9 @@
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
         setVerticalScrollBarEnabled(scrollingEnabled);
+        if (!isLayoutRequested()) {
+            applyPendingContentOffset();
+        }
     }
 
     /** The executor the text is measured on (the stand-in lays it out when measured, on the main thread). */
@@ -124,8 +137,9 @@
     }
 
     public void release() {
-        // Only the text is cleared; the controller, the drawable and the recorded offsets are
-        // kept.
+        // The text is cleared and a waiting move is dropped, as it was meant for that text; the
+        // controller, the drawable and the recorded offsets are kept.
+        pendingContentOffsetRel = Float.NaN;
         setText("");
     }
 
@@ -143,6 +157,41 @@
 
     public void setCurrentContentOffsetRel(float currentContentOffsetRel) {
         this.currentContentOffsetRel = currentContentOffsetRel;
+    }
+
+    /**
+     * Moves the text to a relative offset, 0 being its start and 1 its end; other values are limited to that span. The
+     * move waits until the text is laid out and scrolling is enabled, and a later call replaces one still waiting.
+     * setCurrentContentOffsetRel, in contrast, only records an offset.
+     */
+    public void scrollToContentOffsetRel(float contentOffsetRel) {
+        pendingContentOffsetRel = Math.max(0f, Math.min(1f, contentOffsetRel));
+        // With a layout requested the heights may be stale; onLayout makes the move then.
+        if (!isLayoutRequested()) {
+            applyPendingContentOffset();
+        }
+    }
+
+    private void applyPendingContentOffset() {
+        // Before the first layout the padding alone would pass for a scrollable range, hence the
+        // check of the height.
+        if (Float.isNaN(pendingContentOffsetRel) || !scrollingEnabled || getHeight() == 0) {
+            return;
+        }
+        int range = getContentOffsetRange();
+        if (range <= 0) {
+            return;
+        }
+        // Cleared first, so a request made by a listener during the scroll is not lost.
+        float contentOffsetRel = pendingContentOffsetRel;
+        pendingContentOffsetRel = Float.NaN;
+        scrollTo(getScrollX(), Math.round(contentOffsetRel * range));
+    }
+
+    private int getContentOffsetRange() {
+        // Scrollable range is child height minus view height plus vertical padding: a child of
+        // 1500, a view of 500 and padding 10 + 10 give 1020, so the offset runs from 0 to 1020.
+        return getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     public TextWidget getTypedController() {
